On the account-closing notice page, the confirm button works even when the notice has never appeared. It can be tapped while the PDF is still loading or after loading has failed. A failed load only shows a toast, and the page offers no second try. A document that breaks off or cannot be opened leaves a blank page with no message.

Confirming should be possible only once the notice has opened. The loading indicator should stay until then. Any failure, including a stalled connection, should show its message and let the user reload from the same button.

This page exists so that a user reads a notice before starting to close an account. The present code does not tie those two things together. The click listener on btnConfirm goes straight to reading the access token and asking for the phone number, and nothing in it asks whether the notice was ever displayed. Someone can agree to a document that never arrived.

The loading side has its own gap. The background task opens the URL stream, and as soon as that succeeds the UI thread calls dismissLoading and passes the open stream to pdfView.fromStream. An open stream only means the server has started to answer. The body still has to be read and parsed, and by then the indicator is gone.

The chain on the PDFView sets swipe, annotation and scroll handle options and then calls load, with no listener for success or failure. If the connection drops halfway through the body, or the bytes are not a valid PDF, this screen is never told. The user sees an empty area and no toast, because the catch block covers only an IOException thrown while the stream is being opened.

When that catch block does run, it dismisses the indicator and shows the exception message, and there it ends. The only visible way to try again is to leave the page and come back. If I simply blocked confirming until the notice is there, a brief network failure would become a dead end, so the gate and the retry have to arrive together.

I model the situation as three states: loading, ready and failed. One method, setNoticeState, stores the state and derives the button from it. The button is disabled while loading, enabled with its normal label when ready, and enabled with a reload label when failed. Keeping this in one place means the label and the enabled flag cannot drift apart, which they easily could if each callback set them separately.

I considered a separate retry view, or making the PDF area tappable. A new view would need a layout change, and PDFView has touch handling of its own that I would rather not compete with. The confirm button has nothing useful to do after a failure, so lending it to the retry is the smallest thing a user can understand. Its normal label comes from the layout, so I remember it in initUIComponent with getText instead of repeating the text in code.

For the download itself, I read the whole body on the background thread and give the view a byte array through fromBytes. I could have kept fromStream and relied on the view's error callback for everything. Reading it myself puts a broken connection into the same catch block as a failed open, so both network failures take one path. It also lets me close the stream with try-with-resources, where today this code never closes it. The cost is holding the document in memory, which should be acceptable for a short notice.

The view's callbacks are still needed, because complete bytes can be a bad document. onLoad dismisses the indicator and moves to ready. onError prints the stack trace, as the network branch does, and goes to the same failure method, so a parsing problem and a connection problem look alike to the user: indicator gone, message shown, button offering a reload.

The gate makes one old weakness matter more. openStream sets no timeout here, so a server that accepts the connection and then goes silent could hold the task for a very long time. With the button disabled during loading, that would lock the page without ever reaching the failed state. I therefore open the connection explicitly and set a connect and a read timeout of 15000 milliseconds. A timeout surfaces as a SocketTimeoutException, which is an IOException, so the existing catch block handles it. The read limit applies to each wait for data, not to the whole download, so a slow but steady transfer still completes.

Take a phone with no connection. Under the present lines the open throws, a toast appears, and tapping confirm still runs the phone lookup. Under the new lines the same exception leads to onNoticeFailed: the toast shows the same exception message, the state becomes FAILED and the button reads 重新加载. A tap then calls loadPdf and returns before the token is touched. If the connection is back, the next onLoad restores the original label and the following tap does the lookup.

Now take a reply that opens normally but has an empty body. Today the indicator goes away, the view receives a stream with nothing in it, and the user faces a blank page with a working confirm button. With the change, readFully returns an array of length 0, the view cannot open it as a PDF, and onError brings the page to the failed state with a message.

Overlapping loads need a thought. Only the failed state starts a reload from the button, and loadPdf switches to loading at once, which disables the button, so a double tap cannot start two downloads. The second argument to showLoading probably makes the indicator cancelable. Even if the user dismisses it early, the button stays disabled until the attempt has an outcome, which is the point of keeping the state apart from the indicator.

loadPdf now touches btnConfirm immediately, where before it touched a view only later from a posted runnable. That relies on initUIComponent running before processLogic. The base class probably does it in that order, since its name says it prepares the views, but it is worth confirming. MyProfilesActivity starts this page with a plain Intent and no extras, and that keeps working unchanged.

A test should pin the button in each state: disabled right after launch, enabled with the layout's label once the document opens, and enabled with the reload label after a failure. It should also check that a tap in the failed state starts another load and makes no phone request, and that an unreadable document ends in the failed state too. MineJobsTest launches this activity with an empty Intent; if it taps confirm straight away, it will have to wait for the notice first, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Shows the account-closing notice as a PDF fetched from a fixed URL. On confirm, it asks the
- * server for the account's phone number and opens DeleteAccountActivity with it. The PDF stream is
- * opened on a background thread and handed to the PDFView on the UI thread. The phone lookup uses
+ * Shows the account-closing notice as a PDF fetched from a fixed URL. The confirm button is usable
+ * only once the notice has opened; when loading fails, the same button loads it again. On confirm,
+ * it asks the server for the account's phone number and opens DeleteAccountActivity with it. The
+ * PDF is downloaded in the background and shown on the UI thread. The phone lookup uses
  * the stored access token, and its result travels to the next screen as a
  * DeleteAccountActivity.Input extra.
  */
@@ -29,17 +30,34 @@
 import io.reactivex.rxjava3.core.SingleObserver;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * 注销用户
  */
 public class DeleteAccountTipActivity extends BaseActivity {
+    // Label of the confirm button while it offers another try at a notice that did not load.
+    private static final String RETRY_TEXT = "重新加载";
+    // Limit for connecting and for each wait for data, so a silent server ends in a failure.
+    private static final int NOTICE_TIMEOUT_MS = 15000;
+
+    /**
+     * How far the notice has got; decides what the confirm button does.
+     */
+    private enum NoticeState {
+        LOADING, READY, FAILED
+    }
+
     private PDFView pdfView;
     private TitleBar title_bar;
     private QMUIRoundButton btnConfirm;
+    // The button's label from the layout, put back whenever it is not offering a retry.
+    private CharSequence confirmText;
+    private NoticeState noticeState = NoticeState.LOADING;
 
     @Override
     protected int getLayoutResId() {
@@ -51,6 +69,7 @@
         title_bar = findView(R.id.title_bar);
         pdfView = findView(R.id.pdf_view);
         btnConfirm = findView(R.id.btn_confirm);
+        confirmText = btnConfirm.getText();
     }
 
     @Override
@@ -68,6 +87,11 @@
             }
         });
         btnConfirm.setOnClickListener(l -> {
+            // Without a notice on the page there is nothing to confirm; the button reloads it.
+            if (noticeState == NoticeState.FAILED) {
+                loadPdf();
+                return;
+            }
             String token = App.getInstance().getAccessToken();
             // Only a 200 reply opens the next screen; other codes and errors show a toast and keep
             // the user here.
@@ -110,43 +134,85 @@
     }
 
     private void loadPdf() {
-        // The loading indicator is dismissed on the UI thread once the stream has opened or
-        // failed to open.
+        // The loading indicator is dismissed on the UI thread once the document has opened or
+        // the attempt has failed.
+        setNoticeState(NoticeState.LOADING);
         showLoading("", true);
-        // Opening a URL stream on the main thread throws NetworkOnMainThreadException, so the
-        // blocking open runs on AsyncTask's shared background executor.
+        // Network access on the main thread throws NetworkOnMainThreadException, so the whole
+        // download runs on AsyncTask's shared background executor.
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    InputStream inputStream = new URL("https://resources.example/Logout.pdf").openStream();
-                    // PDFView is a view and must be touched on the UI thread; the open stream is
-                    // handed to it for reading there.
+                    URLConnection connection = new URL("https://resources.example/Logout.pdf").openConnection();
+                    connection.setConnectTimeout(NOTICE_TIMEOUT_MS);
+                    connection.setReadTimeout(NOTICE_TIMEOUT_MS);
+                    byte[] notice = readFully(connection.getInputStream());
+                    // PDFView is a view and must be touched on the UI thread; it gets the
+                    // complete document, so no network read is left for it.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            dismissLoading();
-                            pdfView.fromStream(inputStream)
-                                    .enableSwipe(true)
-                                    .swipeHorizontal(false)
-                                    .enableAnnotationRendering(true) // render annotations (such as comments, colors or forms)
-                                    .scrollHandle(null)
-                                    .load();
+                            showNotice(notice);
                         }
                     });
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // On failure the indicator is still dismissed so it does not stay on screen,
-                    // and the exception message is shown instead.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            dismissLoading();
-                            showToast(e.getMessage());
+                            onNoticeFailed(e);
                         }
                     });
                 }
             }
         });
     }
+
+    /**
+     * Reads the stream to its end and closes it, also when reading fails.
+     */
+    private static byte[] readFully(InputStream source) throws IOException {
+        try (InputStream in = source) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        }
+    }
+
+    private void showNotice(byte[] notice) {
+        pdfView.fromBytes(notice)
+                .enableSwipe(true)
+                .swipeHorizontal(false)
+                .enableAnnotationRendering(true) // render annotations (such as comments, colors or forms)
+                .scrollHandle(null)
+                .onLoad(nbPages -> {
+                    dismissLoading();
+                    setNoticeState(NoticeState.READY);
+                })
+                // Complete bytes can still be a document that does not open.
+                .onError(t -> {
+                    t.printStackTrace();
+                    onNoticeFailed(t);
+                })
+                .load();
+    }
+
+    private void onNoticeFailed(Throwable throwable) {
+        // The indicator is dismissed so it does not stay on screen, and the exception message is
+        // shown instead.
+        dismissLoading();
+        setNoticeState(NoticeState.FAILED);
+        showToast(throwable.getMessage());
+    }
+
+    private void setNoticeState(NoticeState state) {
+        noticeState = state;
+        btnConfirm.setEnabled(state != NoticeState.LOADING);
+        btnConfirm.setText(state == NoticeState.FAILED ? RETRY_TEXT : confirmText);
+    }
 }
